A CheckReceiveDetail component can be handed any activity, including null or a second activity. The presenter and page pojo are memoized per component and the presenter is tied to the view the builder was given, so a second activity would silently share the first one's presenter and page. Injection should refuse a null activity and any activity other than the first one injected, failing with a clear message.

Today inject passes its argument straight to injectCheckReceiveDetailActivity. That method first calls presenterProvider.get() and then pagePojoProvider.get(), and both providers are DoubleCheck-wrapped. The first call therefore builds the model and the presenter, and every later call hands out those same objects. The presenter is built from checkReceiveDetailModuleProvider, which returns the SelectionView the builder was given. That is fine when the same activity is injected again, which the comment on inject explicitly allows. It goes wrong for a different activity instance. A second activity, for example one recreated after a configuration change while someone reuses the old component, would be given a presenter that still reports to the first view, and a page pojo that the first activity is also mutating. Nothing fails; the screen just shows stale or wrong data. A null argument is handled badly too. presenterProvider.get() runs before the null is touched, so the model and presenter are constructed as a side effect, and only then does the members injector fail with a bare NullPointerException.

I will make the component remember the first activity it injects and enforce that. On entry, inject checks the argument with dagger.internal.Preconditions.checkNotNull and a message naming the activity type, so the null case fails before any provider is asked for anything. If an activity has already been recorded and the new argument is a different instance, inject throws an IllegalStateException saying that each activity needs its own component. Otherwise it records the argument and delegates as before.

I considered comparing the argument against the builder's SelectionView instead. That would bake in the assumption that the activity is itself the view. It probably is, but the component only types the view as SelectionView, and a view supplied by a delegate would then be rejected on every call. Tracking the first injected instance avoids that assumption and captures the real invariant, which is one set of memoized objects per consumer. I compare by reference with != rather than equals, because identity is what matters for a shared presenter.

The component now holds a reference to the activity. It is probably created and kept only by that activity, so this adds no lifetime beyond what the component already has. The private inject helper stays untouched, and so does the builder() call callers use. The comment on inject has to change, because it now states the preconditions.

Examples: calling inject(null) on a fresh component currently builds the presenter and then throws a NullPointerException from the injector. Afterwards it throws a NullPointerException with "Cannot inject into a null CheckReceiveDetailActivitySsc", and nothing is constructed. Calling inject(a) then inject(b) currently gives b the presenter bound to a's view. Afterwards the second call throws an IllegalStateException and b is left uninjected. Calling inject(a) twice still succeeds both times with the same presenter and page. A test should pin down all three cases, and should also check that the presenter is never created in the null case.

@@ -67,6 +67,11 @@
   private Provider<CheckReceiveDetailPagePojoSsc> pagePojoProvider;
 
   private Provider<CheckReceiveDetailPresenterSsc> presenterProvider;
+
+  /**
+   * The first activity passed to inject; the memoized presenter and page pojo belong to it alone.
+   */
+  private CheckReceiveDetailActivitySsc injectedActivity;
 
   /**
    * Reached only via Builder.build, which guarantees both builder fields are non-null here.
@@ -112,11 +117,20 @@
   }
 
   /**
-   * Requires a built component; each call re-sets the activity's presenter and page with the same
-   * memoized objects.
+   * Requires a built component and a non-null activity. Each call re-sets the activity's presenter
+   * and page with the same memoized objects, so repeat calls must pass the activity that was
+   * injected first; any other instance is refused before anything is injected into it.
    */
   @Override
   public void inject(com.project.bmp_z_comm.mvp.ui.activity.CheckReceiveDetailActivitySsc arg0) {
+    dagger.internal.Preconditions.checkNotNull(arg0, "Cannot inject into a null CheckReceiveDetailActivitySsc");
+    if (injectedActivity != null && injectedActivity != arg0) {
+      throw new IllegalStateException(
+          "This component already injected another "
+              + CheckReceiveDetailActivitySsc.class.getCanonicalName()
+              + "; build a new component for each activity instance");
+    }
+    injectedActivity = arg0;
     injectCheckReceiveDetailActivity(arg0);
   }
 
